Every test builds a fresh Home for its single scan, so nothing checks what happens when someone scans a second batch into a Home that already lists bonds. Scans come in batches, so that is the normal use. The range tab is also covered more thinly than the single tab. No test feeds it frames with extra text or seven-digit numbers, and none checks the smallest end it should accept. After the camera restarts, the count line is not checked either. I want tests covering repeated scans from one Home on both tabs, plus these range and count cases.

The scan helper does everything at once. It writes the frames file, points bonds.camera.frames at it, builds a new HomeActivity, selects the tab, and clicks through Scan, CONTINUE and the Rs.750 spinner entry. It then keeps the started intent in scanIntent and builds ScanActivity from it. Because the field home is reassigned on every call, every test starts with an empty Home. So no test can scan twice into the same list.

That gap matters because Home is where the user keeps collecting bonds. The tests check that a first scan fills the list. They never check that a second scan adds to it. A second scan could replace the list, lose the first rows, or carry old numbers into the new ScanActivity, and the suite would not notice.

I want to split the helper instead of copying it. One part opens Home and selects the tab. The other part does the scan itself from whatever Home is open: it writes the frames, clicks through the dialogs, and builds ScanActivity. The existing scan(int tab, String... frames) stays as a thin composition of the two. Its signature and behaviour stay the same, so the four existing tests keep working unchanged.

The obvious alternative is to leave the helper alone and set up the second scan inline in the new tests. That would repeat the whole dialog walk, and the idle comment with it. Any future change to the dialogs would then have to be made in two places. The split keeps one walk through the dialogs. The name of the new half, scanFromHome, says plainly that it needs Home opened first.

The back helper already fits this. It hands shadowOf(scan).getResultIntent() back together with scanIntent. Since each scan sets scanIntent anew, back after the second scan answers the second intent. There is one point to be careful about. The helper reads ShadowDialog.getLatestDialog() and getNextStartedActivityForResult(). On the second scan these should return the new dialog and the new intent. The first ones have already been consumed and dismissed, so that should probably hold, but the tests will show it.

For the single tab, the new test scans "111111" and "222222", presses done and hands the result back. It then scans "333333" from the same Home. Before handing the second result back, it checks that the second ScanActivity's singleNumsList is exactly ["333333"]. That confirms a new scan does not inherit the earlier numbers. After both results arrive, rows 0, 1 and 2 should read "111111 Rs.750", "222222 Rs.750" and "333333 Rs.750", and the adapter count should be 3. With today's helper this test cannot be written, because a second call would replace home with an empty one. The new numbers are distinct from the earlier ones on purpose. The suite does not show whether Home drops a bond it already lists, and I don't want the test to depend on that.

The range tab gets the same kind of test. It scans "100001" then "100200" and waits for isFinishing. Then it scans "500001" then "500010" from the same Home and checks the From and To labels on the second activity, "From: 500001" and "To: 500010". After both results are handed back, row 0 is "100001 To 100200 Rs.750", row 1 is "500001 To 500010 Rs.750", and the count is 2. The second range is 9 above its start, which is well inside the limit the existing bounds test pins down.

On the range tab, every frame so far is a bare six-digit number. The single-tab test shows that "Rs.750 No. 123456" yields 123456 and that "654321 / 1234567" yields only 654321. Real frames on the range tab carry the same printed text. So the next test feeds "Rs.750 No. 300001" and "300050 / 1234567" and expects scanRangeBondDetail to be "300001,300050". The seven-digit 1234567 must not be taken. It would be refused as an end anyway, being more than 1000 above the start, so the real point is that 300050 is found in the noisy frame. If the range tab parses frames differently from the single tab, this test will show it.

The bounds test covers three refusals: equal to the start, below the start, and 1001 above it. It also covers the upper accepted value, exactly 1000 above. It does not cover the lowest accepted end. For a start of 400000, the smallest end that is greater is 400001. Today nothing would catch an off-by-one that required the end to be at least two above the start. The new test scans "400000" and "400001" and expects "400000,400001" in the extra. It also checks the labels "From: 400000" and "To: 400001".

The deletion test already checks that deleting 111111 drops the count text to "2 bonds of Rs.750/-". After pause and resume it checks only the list. The label should follow the list back up, so I add a check that it reads "3 bonds of Rs.750/-" once singleNumsList is back to three entries. The format comes straight from the two existing count assertions, with the number changed. The test already waits until the list size is 3 before asserting.

The file header says the helper opens Home on a tab and then walks through the dialogs. That is still true of scan(tab, frames), but it should now also say that a test can open Home once and scan into it several times. I extend that paragraph rather than rewrite it.

No check is dropped or loosened. The existing tests keep their inputs and assertions, and nothing in the app code changes. No new import is needed, because the new tests use only assertEquals, Arrays, TestServer.await, shadowOf and the helpers already in the file. Each scan still writes its own temporary file through the TemporaryFolder rule, so the second scan's frames do not mix with the first's. The system property is simply pointed at the newer file.

@@ -3,7 +3,9 @@
  * helper writes the frame texts to a temporary file named by the bonds.camera.frames property. It
  * then opens Home on a tab, walks through the Scan dialogs choosing Rs.750, and builds
  * ScanActivity from the intent Home started. back hands the scan's result to Home and row reads
- * Home's adapter, so each test checks both the scan screen and Home's list.
+ * Home's adapter, so each test checks both the scan screen and Home's list. Home can also be
+ * opened once and scanned from several times, so a test can check that a second scan adds to the
+ * list the first one filled.
  */
 package landatia.velnera_tracker_scanner.activities;
 
@@ -49,13 +51,23 @@
     private HomeActivity home;
     private Intent scanIntent;
 
-    /** Taps Scan, CONTINUE and Rs.750 on Home's tab; the camera will read these frames. */
+    /** Opens a new Home and selects the tab; scans then start from this Home. */
+    private void openHome(int tab) {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+    }
+
+    /** Opens Home on the tab and taps Scan, CONTINUE and Rs.750; the camera will read these frames. */
     private ActivityController<ScanActivity> scan(int tab, String... frames) throws Exception {
+        openHome(tab);
+        return scanFromHome(frames);
+    }
+
+    /** Taps Scan, CONTINUE and Rs.750 on the Home already open; the camera will read these frames. */
+    private ActivityController<ScanActivity> scanFromHome(String... frames) throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), Arrays.asList(frames));
         System.setProperty("bonds.camera.frames", file.getPath());
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         home.findViewById(R.id.scan).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after each click lets the next dialog appear and the spinner's listener run
@@ -98,6 +110,25 @@
     }
 
     @Test
+    public void secondSingleScanAppendsToHomeList() throws Exception {
+        // Both scans start from the same Home. The second scan starts with none of the first's
+        // numbers, and its bond follows the first scan's two in Home's list.
+        ScanActivity first = scan(0, "111111", "222222").get();
+        TestServer.await(() -> first.singleNumsList.size() == 2);
+        first.findViewById(R.id.scan_done_button).performClick();
+        back(first);
+        ScanActivity second = scanFromHome("333333").get();
+        TestServer.await(() -> second.singleNumsList.size() == 1);
+        assertEquals(Arrays.asList("333333"), second.singleNumsList);
+        second.findViewById(R.id.scan_done_button).performClick();
+        back(second);
+        assertEquals("111111 Rs.750", row(0));
+        assertEquals("222222 Rs.750", row(1));
+        assertEquals("333333 Rs.750", row(2));
+        assertEquals(3, home.homeListAdapter.getCount());
+    }
+
+    @Test
     public void rangeScanAddsRangeToHomeList() throws Exception {
         // On the range tab the first frame is the start and the second the end, after which the
         // activity finishes itself.
@@ -112,6 +143,31 @@
     }
 
     @Test
+    public void secondRangeScanAppendsToHomeList() throws Exception {
+        // A second range scanned from the same Home is listed after the first.
+        ScanActivity first = scan(1, "100001", "100200").get();
+        TestServer.await(first::isFinishing);
+        back(first);
+        ScanActivity second = scanFromHome("500001", "500010").get();
+        TestServer.await(second::isFinishing);
+        assertEquals("From: 500001", text(second.getWindow().getDecorView(), R.id.range_from_textview));
+        assertEquals("To: 500010", text(second.getWindow().getDecorView(), R.id.range_to_textview));
+        back(second);
+        assertEquals("100001 To 100200 Rs.750", row(0));
+        assertEquals("500001 To 500010 Rs.750", row(1));
+        assertEquals(2, home.homeListAdapter.getCount());
+    }
+
+    @Test
+    public void rangeScanTakesSixDigitNumbersFromFrames() throws Exception {
+        // As on the single tab, "Rs.750 No. 300001" yields 300001 and from "300050 / 1234567"
+        // only the six-digit 300050 is taken.
+        ScanActivity scan = scan(1, "Rs.750 No. 300001", "300050 / 1234567").get();
+        TestServer.await(scan::isFinishing);
+        assertEquals("300001,300050", shadowOf(scan).getResultIntent().getStringExtra("scanRangeBondDetail"));
+    }
+
+    @Test
     public void rangeEndIsGreaterThanStartByAtMost1000() throws Exception {
         // 200000 equal to the start, 199999 below it and 201001 (1001 above) are refused. 201000,
         // exactly 1000 above, is accepted.
@@ -119,6 +175,16 @@
         TestServer.await(scan::isFinishing);
         // The range comes back as "from,to" in the scanRangeBondDetail extra.
         assertEquals("200000,201000", shadowOf(scan).getResultIntent().getStringExtra("scanRangeBondDetail"));
+    }
+
+    @Test
+    public void rangeEndOneAboveStartIsAccepted() throws Exception {
+        // The smallest end greater than the start, 400001 after 400000, is accepted.
+        ScanActivity scan = scan(1, "400000", "400001").get();
+        TestServer.await(scan::isFinishing);
+        assertEquals("400000,400001", shadowOf(scan).getResultIntent().getStringExtra("scanRangeBondDetail"));
+        assertEquals("From: 400000", text(scan.getWindow().getDecorView(), R.id.range_from_textview));
+        assertEquals("To: 400001", text(scan.getWindow().getDecorView(), R.id.range_to_textview));
     }
 
     @Test
@@ -135,5 +201,6 @@
         controller.pause().resume();
         TestServer.await(() -> scan.singleNumsList.size() == 3);
         assertEquals(Arrays.asList("222222", "333333", "111111"), scan.singleNumsList);
+        assertEquals("3 bonds of Rs.750/-", text(scan.getWindow().getDecorView(), R.id.scan_count_textview));
     }
 }
